When the system recreates the host screen while the translation setting page is open, the recreated Starter falls back to its no-op callback and an empty conversation id. A synced translation change then returns RESULT_OK, but the host never hears about it and keeps showing stale content. Please give hosts an optional way to be told of a change that still works after recreation, and include the id of the conversation that changed. Existing uses of show and its callback must behave as they do today, and backing out without a synced change must still notify nobody.

Starter holds two values in plain fields: onChangedCallback, which defaults to an empty lambda, and conversationId, which defaults to an empty string. The comment above them says that a fragment recreated by the system gets these defaults and not the values passed to show. When the result comes back as RESULT_OK, the only thing that happens inside that branch is onChangedCallback(). After recreation, that call runs the empty lambda, so the success is silently dropped.

The cause is that a lambda cannot go into a saved instance state Bundle. It usually captures the old host as well, so keeping it alive in a static holder would leak that host and then call into a destroyed screen. The id is different: it is a plain string and can simply be saved. So the two values need separate treatment. The id should survive with the fragment, and the notification should go through something that the new host instance can register for again.

The fragment result API fits this. FragmentManager.setFragmentResult delivers a Bundle to whichever listener is currently registered under a key, and it holds the Bundle if that listener is not yet started. I add a static observeChanges to a companion object in Starter, which takes the FragmentActivity and a lambda that receives the conversation id. A host calls it in its own onCreate, so every new instance registers a fresh lambda tied to its own lifecycle. I prefer this to asking hosts to find the restored Starter by its tag and reassign the callback, because that would expose the helper's internals and depend on ordering.

Inside the RESULT_OK branch, the existing callback still runs first, and the fragment result is published after it. I keep both because existing callers rely on the lambda. A host that passes a lambda to show and also calls observeChanges hears about the same change twice when it has not been recreated, so the documentation says to pick one for the reaction. Any other result code skips the whole branch, so backing out without a synced change still tells nobody.

Take a host that opens the page for conversation "c42" and is recreated before the page returns RESULT_OK. Today the restored Starter has an empty conversationId and the empty lambda, so nothing observable happens. With the change, onSaveInstanceState has stored "c42", onCreate reads it back before the launcher is registered, and the listener of the new host receives "c42". Without recreation, the lambda passed to show runs as before, and a registered observer also receives "c42".

The restore has to come before registerForActivityResult, so that the id is in place before any result can be handled. On first creation savedInstanceState is null, so the safe call leaves the value set by show untouched. The page is still launched only when the fragment is first created, so restoring the id does not open a second page. The comment above the fields becomes wrong about the id, so I rewrite it to say which value is restored and which is not.

Two properties of the result API deserve a mention in the documentation. A FragmentManager keeps one listener per key, so a second observeChanges call on the same activity replaces the first. And if nobody is registered when a change arrives, the last result is kept and handed to a host that registers later on that activity. For a refresh signal that is harmless, and arguably what the host wants, but it should not come as a surprise.

A test should open the page through show, recreate the host, return RESULT_OK and check that the observer registered by the new host gets the original id exactly once. A second case should return RESULT_CANCELED and check that neither the lambda nor the observer runs. A third should cover the path without recreation, where the lambda passed to show still fires even when no observer is registered.

@@ -152,8 +152,9 @@
 
     class Starter : Fragment() {
         /**
-         * Defaults are a no-op callback and an empty id; a fragment recreated by the system gets
-         * these defaults, not the values passed to show.
+         * Defaults are a no-op callback and an empty id. The id is saved and restored with the
+         * fragment. The callback cannot be saved, so a fragment recreated by the system keeps the
+         * no-op; a host that must not miss a change then registers through observeChanges.
          */
         private var onChangedCallback: () -> Unit = {}
         private var conversationId: String = ""
@@ -169,6 +170,8 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored before the launcher is registered, so the id is ready for any result.
+            savedInstanceState?.getString(KEY_CONVERSATION_ID)?.let { conversationId = it }
             // The launcher is registered in onCreate, which the result API needs before the
             // fragment is started, and the page is launched when the fragment is first created;
             // a restored fragment only waits for the result of the page already open.
@@ -179,6 +182,10 @@
                 // config syncs, skips the callback.
                 if (result.resultCode == Activity.RESULT_OK) {
                     onChangedCallback()
+                    // Also reaches a host that was recreated while the page was open.
+                    val change = Bundle()
+                    change.putString(KEY_CONVERSATION_ID, conversationId)
+                    activity?.supportFragmentManager?.setFragmentResult(REQUEST_KEY_CHANGED, change)
                 }
             }
             if (savedInstanceState == null) {
@@ -188,5 +195,30 @@
                 launcher.launch(intent)
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_CONVERSATION_ID, conversationId)
+        }
+
+        companion object {
+            private const val REQUEST_KEY_CHANGED = "ConversationTranslationSettingActivity.Starter.changed"
+            private const val KEY_CONVERSATION_ID = "conversation_id"
+
+            /**
+             * Calls onChanged with the conversation id after each synced change. Call it in the
+             * host's onCreate, so that a recreated host is registered again.
+             *
+             * An activity has one observer at a time; a later call replaces the earlier one. A
+             * change that arrives with no observer is kept for the next one to register. The
+             * callback passed to show still runs too, so react to the change in only one of them.
+             */
+            @JvmStatic
+            fun observeChanges(activity: FragmentActivity, onChanged: (String) -> Unit) {
+                activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_CHANGED, activity) { _, change ->
+                    onChanged(change.getString(KEY_CONVERSATION_ID).orEmpty())
+                }
+            }
+        }
     }
 }
